The click event for collapsing the tutor private chat is recorded whenever the panel closes, even when the student tapped nothing, for example when talking is switched off. It should be recorded only when the student's own tap closes an open panel, so that the click statistics reflect real taps.

setExpanded is the single place where the expanded flag changes, and it also does the tracking: a change to true records getTutorPrivateChatLoaded, a change to false records getClickTutorPrivateChatCollapse. The first event describes a state of the panel, so it belongs there. The second describes a tap, yet setExpanded has no idea why it is called. The component service that owns this plugin calls setExpanded(canTalk), so a student who loses permission to talk while the panel is open is counted as having tapped collapse.

The tap itself arrives in onClick, in the branch for blue_chat_background_select, and that is where the cause is known. I record the click there and leave setExpanded with only the loaded event. The alternative is a second parameter on setExpanded saying whether a user caused the change, but that widens a public method for the sake of one branch, and the service's call would gain nothing from it.

The early return in setExpanded currently also keeps a tap on an already collapsed panel from being recorded. Once the tracking sits outside that method the protection is lost, so onClick has to check this.expanded itself, before it calls setExpanded(false), because afterwards the flag is always false. The event still goes out before the panel is told to hide. The comment on setExpanded speaks of tracking events in general and needs to say that only opening is tracked there.

With expanded true, setExpanded(false) from the service records one collapse click today; with the new lines it records none, while the flag still turns false and setShown(false) still runs. With expanded true, a tap on the selected background records exactly one click both before and after. With expanded false, the same tap records nothing in either case. A test should pin down those three cases, plus setExpanded(true) from a collapsed state still recording the loaded event once.

@@ -453,6 +453,11 @@
         }
         Intrinsics.checkNotNullParameter(view, "v");
         if (view.getId() == R.id.blue_chat_background_select) {
+            // The click is tracked here and not in setExpanded, which also runs when no one has
+            // tapped anything. The flag is read first because setExpanded clears it.
+            if (this.expanded) {
+                EventTracker2.track(DotEvents.INSTANCE.getClickTutorPrivateChatCollapse());
+            }
             setExpanded(false);
         } else if (view.getId() == R.id.blue_chat_background) {
             TutorStatusListener tutorStatusListener = (TutorStatusListener) ComponentServices.ServiceLocator.getInstance().getService(TutorStatusListener.class);
@@ -643,9 +648,10 @@
     }
 
     /**
-     * Returns early when the value does not change, so tracking events fire only on real
-     * transitions; for example, a collapse click while already collapsed does nothing. After
-     * onDestroy the flag still updates, but no panel is touched.
+     * Returns early when the value does not change, so the loaded event fires only when a collapsed
+     * panel really opens. Collapsing is not tracked here, because this method is also called
+     * without a click; onClick records the collapse click itself. After onDestroy the flag still
+     * updates, but no panel is touched.
      */
     public final void setExpanded(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 48349, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.expanded == z) {
@@ -654,8 +660,6 @@
         this.expanded = z;
         if (z) {
             EventTracker2.track(DotEvents.INSTANCE.getTutorPrivateChatLoaded());
-        } else {
-            EventTracker2.track(DotEvents.INSTANCE.getClickTutorPrivateChatCollapse());
         }
         BottomSlidePanel bottomSlidePanel = this.chatView;
         if (bottomSlidePanel != null) {
